Nothing records how the home screen's backend calls end. When the messaging token cannot be fetched, only a stack trace is printed, and a successful task with no token prints nothing at all. Login attempts end in a toast, but the log never says whether the server rejected the login or sent no answer. A failed device registration is ignored silently. The member-number lookup can also come back with nothing, and nothing is logged. Each of these outcomes should be logged under the activity's tag without credentials or URLs, so that registration and login problems can be diagnosed.

The activity talks to the backend in four places, and each one leaves little or no trace. In onCreate, the token listener calls sendRegistrationIdToBackend on success. Otherwise it fetches the task's exception and calls printStackTrace only when one exists. That output does not carry TAG. A task that succeeds with a null result, or a cancelled task with no exception, logs nothing. The comment above the listener says failures are "only printed", which matches this weak handling.

In checkForAuthentication, the worker thread sends code 1, 2 or 3 to the handler. The handler turns these into a toast and a new prompt, but the log only shows the base login URL. Someone reading the log cannot tell a rejected login from a null response. For code 2 they also cannot see which failure marker matched. That matters because errorText is either taken from the screen or falls back to "Incorrect" or "<b>Incorrect". For example, a response of "<p class='errortext'><b>Incorrect password</b>" with the default marker "<b>Incorrect" sends code 2 today and logs nothing. With the change it also logs the rejection and names "<b>Incorrect" as the matched marker. A null response sends code 3 and now also logs that the request returned no response. An accepted login logs only the response length, never the body, the username or the password.

The member number lookup in memberNumberFetch can produce either null (no response) or an empty string. The empty string comes back when no client branch matched and memberNumber keeps its initial "". In both cases onPostExecute hands the value to updateMemberNumber, which stores it and shows "Member#: " with nothing after it. I log in onPostExecute rather than in doInBackground, because every path reaches it, including the brs2023 branch that returns directly. There I can tell null apart from empty in one spot. The behaviour stays the same: updateMemberNumber is still called with the same value.

In sendRegistrationIdToBackend, the retrofit failure callback has an empty body. The doc comment says a failure leaves the stored state untouched so the next launch retries. That is correct, but with no log a registration that fails on every launch looks the same as one that never starts. I log the RetrofitError's kind, plus the HTTP status when error.getResponse() is not null, or "none" otherwise, and pass the error itself so the stack trace is kept. A server answering 500 would log "kind=HTTP, status=500". A lost connection would log "kind=NETWORK, status=none". I do not log error.getUrl(), because the registration call carries the token and device id. The success callback also logs a line, so the two outcomes are symmetric.

I considered one helper that every site would call, but the four sites differ. Two run on worker threads, two run in callbacks, and each has different details worth reporting. Plain Log.w and Log.i calls with TAG match the style the file already uses, as in "Need to register device". For the token listener, I replace printStackTrace with Log.w carrying the exception. I add separate messages for "successful but no token" and "failed without an exception", so all three ways of reaching the else branch leave a trace. The comment above the listener then needs to say failures are logged rather than printed.

Some edge cases need care. response.length() is only reached inside the non-null branch, so it cannot throw. The errorText in the rejection message is the marker, not user data. In the failure callback, getResponse() can be null for network and unexpected errors, hence the "none" fallback. Every branch keeps its existing order of side effects. The handler codes, the stored credentials and the call to updateDeviceRegistration are unchanged. Only log output is added.

A Robolectric test, like the existing HomeActivityTest that drives HomeActivity through an ActivityController, could use ShadowLog. It would check that a failed token task logs a warning under "HomeActivity". It would also check that, with NetUtils stubbed to return null, the login path logs the no-response line before the "Could not authenticate" toast. Most importantly, a test should assert that no logged line contains the entered password or the assembled login URL.

@@ -153,15 +153,21 @@
         }
 
         // Token retrieval is asynchronous; a successful token goes to sendRegistrationIdToBackend,
-        // which skips the call when that same token is already registered, and failures are only
-        // printed.
+        // which skips the call when that same token is already registered, and failures are
+        // logged under TAG without a retry.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful() && task.getResult() != null) {
                         sendRegistrationIdToBackend(task.getResult()); // store for backend
                     } else {
                         Exception e = task.getException();
-                        if (e != null) e.printStackTrace();
+                        if (e != null) {
+                            Log.w(TAG, "Messaging token retrieval failed", e);
+                        } else if (task.isSuccessful()) {
+                            Log.w(TAG, "Messaging token retrieval returned no token");
+                        } else {
+                            Log.w(TAG, "Messaging token retrieval failed without an exception");
+                        }
                     }
                 });
 
@@ -451,15 +457,19 @@
                     // marker; every other non-null response counts as success and stores the
                     // credentials.
                     if (response.contains("errortext") && response.contains(errorText)) {
+                        // Only the matched marker is logged, never the response body.
+                        Log.w(TAG, "Login rejected: response contains the failure marker \"" + errorText + "\"");
                         handler.sendEmptyMessage(2);
                     } else {
                         AppPreferences appPreferences = new AppPreferences(getApplicationContext());
                         // The plain entered password is stored, not its hash; memberNumberFetch
                         // hashes it again when it builds its own URL.
                         appPreferences.updateUsernamePassword(username, password);
+                        Log.i(TAG, "Login accepted (response length " + response.length() + ")");
                         handler.sendEmptyMessage(1);
                     }
                 } else {
+                    Log.w(TAG, "Login request returned no response");
                     handler.sendEmptyMessage(3);
                 }
             }
@@ -582,6 +592,13 @@
         protected void onPostExecute(String memberNumber) {
             super.onPostExecute(memberNumber);
             // onPostExecute runs on the main thread, where the action bar may be updated.
+            // Null means the request got no response; empty means no number was parsed. Both are
+            // still stored as before, but are logged so an empty subtitle can be explained.
+            if (memberNumber == null) {
+                Log.w(TAG, "Member number request returned no response");
+            } else if (memberNumber.isEmpty()) {
+                Log.w(TAG, "Member number response contained no member number");
+            }
             updateMemberNumber(memberNumber);
         }
     };
@@ -787,10 +804,16 @@
                     @Override
                     public void success(retrofit.client.Response response, retrofit.client.Response response2) {
                         appPreferences.updateDeviceRegistration(registrationId);
+                        Log.i(TAG, "Device registration succeeded");
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Stored state stays untouched so the next launch retries; only the kind
+                        // of failure and the HTTP status, if any, are logged, not the URL.
+                        retrofit.client.Response errorResponse = error.getResponse();
+                        String status = errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none";
+                        Log.w(TAG, "Device registration failed: kind=" + error.getKind() + ", status=" + status, error);
                     }
                 });
     }
